Several project function titles share the same German default text. "Basisdaten" is used three times and "Auftragsdaten" twice. "Kosten", "Dokumente" and "Bereichs-Informationen" also appear in other title interfaces. Anyone translating these entries sees identical source strings with nothing in the translation metadata to say which screen each belongs to. Tools that merge by source text may treat them as one string. Each of these entries should carry a distinct meaning and a short description of where it appears. Keys, default texts and lookup behaviour must stay exactly as they are.

The interface is a GWT ConstantsWithLookup. Each method is a key, and its name is also what getString accepts. The DefaultStringValue gives the German fallback text, and TitleSource ties the entry to a function class in the project domain. The comments already point out where default texts collide. The three Basisdaten entries belong to projektelement, apzuordnung and ordnungsknoten. The two Auftragsdaten entries belong to arbeitspaket and projektelement. Kosten, Dokumente and Bereichs-Informationen are shared with other title interfaces. The comments explain that these texts do not clash at runtime because every method has its own key.

Runtime is not where the duplication hurts. It hurts when the texts go out for translation. A translator or a translation memory sees "Basisdaten" three times and has no reason to treat the three as different strings. TitleSource is this project's own annotation, so a generic i18n tool will probably ignore it. The rationale in the comments exists only in Java comments, which never reach any translation tooling. A translator working from the default text alone cannot tell whether the arbeitspaket Auftragsdaten tab needs the same wording as the projektelement one.

GWT already provides for this case. LocalizableResource defines two annotations, Meaning and Description. Meaning distinguishes strings whose source text is identical but whose sense differs. Description is free text for the translator. Both are member types of LocalizableResource. Constants extends LocalizableResource, and ConstantsWithLookup extends Constants, so they are inherited the same way DefaultStringValue is and need no import. The existing comment above projektSzenarioFct explains exactly that for DefaultStringValue. I extend that comment instead of adding import lines, so the file's convention stays the same.

I considered putting the extra context in more comments, but comments never leave the source file, and the existing ones show the need without meeting it. I also considered changing the default texts, for example "Basisdaten (Arbeitspaket)". That would change what users see in the default locale, and the task rules that out. Renaming methods or adding GenerateKeys would change keys. Properties files and every getString caller depend on those keys, because the file header says method names are the keys. The annotations are the only option that adds information without touching keys or texts.

The scope is every entry whose default text equals another entry's text, in this interface or in one of the sibling title interfaces named in the comments. That covers projektElementKostenFct, arbeitspaketBasisdatenFct, projDokumenteFct, projBereichInfoFct, projektElementBasisdatenFct, apZuordnungBasisdatenFct, projektElementAuftragsdatenFct and ordnungsknotenBasisdatenFct. Entries such as angebotskalkulationFct or projWorkflowUsertasksFct have a default that does not echo the method name. Their text is unique, though, so Meaning would add nothing there. Adding a Description to them would be a different and broader task, so I leave them alone.

Each Meaning value has to be distinct within a group of identical texts and stable over time. If the project ever switches to a content-based key generator, the meaning will probably become part of the key. For that reason I build each value from the owning element and the kind of title: "Projektelement-Basisdaten", "ApZuordnung-Basisdaten", "Ordnungsknoten-Basisdaten", "Arbeitspaket-Auftragsdaten", "Projektelement-Auftragsdaten", "Projektelement-Kostenfunktion", "Projekt-Dokumentenfunktion" and "Bereichsinfo-Funktion". The element names come straight from the TitleSource packages. I write odd names like ApZuordnung as they stand and do not expand them.

The Description text says, in the same English as the comments, what kind of title the entry is and what it should not be confused with. For Kosten, it says this is the function tab of a project element and not the element's cost type, which is the collision the existing comment names. For Dokumente, it says this is the function entry and not the action group, which is the distinction the comment above projDokumenteFct already draws. For the Bereichs-Informationen entry, it says this is the function title and not the class or type title. I base each description on a fact the comments or the TitleSource path already state, so I am not guessing at screen layouts.

Some comments have to be brought up to date. The comment above projektSzenarioFct now says that Meaning and Description are used on the colliding entries, that they need no import, and that they change no key. The comments above the Kosten, Auftragsdaten, Dokumente, Bereichs-Informationen and three-Basisdaten entries each get a closing sentence saying that Meaning and Description now carry the distinction to translators. Their existing statements remain true. Each entry still has its own key, and translating one still leaves the others unchanged.

Behaviour stays the same. A call to projektElementBasisdatenFct() with no properties entry for the active locale returns "Basisdaten" today and still returns "Basisdaten" afterwards. getString("arbeitspaketBasisdatenFct") returns "Auftragsdaten" before and after, and so does getString("projektElementAuftragsdatenFct"). The GWT.create call that hands this interface to the project titles holder also stays the same, because the interface type and its method set do not change.

There is one edge case in how the generator handles the annotations. For Constants, GWT by default uses the method name as the key, so Meaning has no effect on lookup. It is kept as metadata, along with Description. Nothing in the interface requests a content-based key generator. It still has to be checked whether the build runs any message-extraction step that writes these annotations into properties templates. If it does, those templates will gain comment lines, and existing translated properties files are unaffected because their keys are the same.

Another edge case is ordering. I place Meaning and Description between DefaultStringValue and TitleSource. That keeps DefaultStringValue first, as it is on every entry, and keeps TitleSource directly above the method. Readers who scan for TitleSource to find the source class will still find it in the same position. Annotation order has no semantic effect.

Encoding is no new concern. The new strings are plain ASCII, so the comment about Erlöse, Vorgänge and Aktivitäten depending on the file encoding applies only to the existing defaults.

A test should pin down three things. First, every default returned through the generated implementation is unchanged, which a GWTTestCase can cover for the eight touched methods. Second, every group of methods that share a DefaultStringValue has pairwise distinct Meaning values. If the annotations' retention allows it, that can be checked by reflection over the interface's methods. Otherwise a source-level check will do. Third, getString still resolves each touched method name to the same text as the direct method call.

Overall, this adds translator-facing context exactly where the file's own comments admit the texts are ambiguous. It uses the mechanism the inherited GWT interface already provides and leaves keys, texts and callers untouched.

@@ -25,7 +25,11 @@
     
     /**
      * DefaultStringValue is written without an import because it is a member type of Constants,
-     * which this interface inherits through ConstantsWithLookup.
+     * which this interface inherits through ConstantsWithLookup. Meaning and Description, used
+     * below on every entry whose default text is shared with another entry, are member types of
+     * LocalizableResource, which Constants extends, and are likewise written without an import.
+     * Neither of them changes a key: keys stay the method names, and getString still looks titles
+     * up by those names.
      */
     @DefaultStringValue("Szenario")
     @TitleSource("de.belnevex.model.shared.projekte.classes.projektkopf.types.klassisch.functions.szenario.ProjektSzenarioFct")
@@ -90,8 +94,12 @@
     /**
      * Kosten is also the default of projektElementKostenTyp in ProjContentTypeTitles; GWT resolves
      * each Constants interface against its own properties files, so the two keys do not clash.
+     * A translator who meets both texts still needs to know which one is the function tab, and
+     * Meaning and Description state that.
      */
     @DefaultStringValue("Kosten")
+    @Meaning("Projektelement-Kostenfunktion")
+    @Description("Title of the cost function of a project element, not the cost type of the element")
     @TitleSource("de.belnevex.model.shared.projekte.classes.projektelement.types.kosten.functions.kosten.ProjektElementKostenFct")
     String projektElementKostenFct();
     
@@ -125,9 +133,12 @@
     
     /**
      * Auftragsdaten is also the default of projektElementAuftragsdatenFct, so two different
-     * sources show identical text unless a locale translates them differently.
+     * sources show identical text unless a locale translates them differently. Meaning and
+     * Description tell translators which of the two entries they are looking at.
      */
     @DefaultStringValue("Auftragsdaten")
+    @Meaning("Arbeitspaket-Auftragsdaten")
+    @Description("Title of the base data function of an arbeitspaket, not of a project element")
     @TitleSource("de.belnevex.model.shared.projekte.classes.arbeitspaket.functions.arbeitspaketbasis.ArbeitspaketBasisdatenFct")
     String arbeitspaketBasisdatenFct();
     
@@ -149,9 +160,12 @@
     
     /**
      * Dokumente is also the default of projDokumenteActGrp in ProjActionGroupTitles; this is the
-     * function entry and that is the action group entry, and each is keyed separately.
+     * function entry and that is the action group entry, and each is keyed separately. Meaning
+     * and Description carry that distinction to translators.
      */
     @DefaultStringValue("Dokumente")
+    @Meaning("Projekt-Dokumentenfunktion")
+    @Description("Title of the documents function of the project domain, not of the documents action group")
     @TitleSource("de.belnevex.model.shared.projekte.functions.dokumente.ProjDokumenteFct")
     String projDokumenteFct();
     
@@ -161,9 +175,12 @@
     
     /**
      * Bereichs-Informationen repeats the defaults of the class title projBereichInfoDummyCls and
-     * the type title projBereichInfoDummyBasisTyp.
+     * the type title projBereichInfoDummyBasisTyp. Meaning and Description mark this one as the
+     * function title.
      */
     @DefaultStringValue("Bereichs-Informationen")
+    @Meaning("Bereichsinfo-Funktion")
+    @Description("Title of the area information function, not the class or type title of the same text")
     @TitleSource("de.belnevex.model.shared.projekte.classes.bereichinfo.ProjBereichInfoFct")
     String projBereichInfoFct();
     
@@ -186,12 +203,18 @@
     /**
      * Three methods here, for the projektelement, apzuordnung and ordnungsknoten sources, default
      * to Basisdaten; translating one leaves the others unchanged, because each has its own key.
+     * Each of the three carries its own Meaning and Description, so translators can tell them
+     * apart although the default text is the same.
      */
     @DefaultStringValue("Basisdaten")
+    @Meaning("Projektelement-Basisdaten")
+    @Description("Title of the base data function of a project element")
     @TitleSource("de.belnevex.model.shared.projekte.classes.projektelement.types.basis.functions.ProjektElementBasisdatenFct")
     String projektElementBasisdatenFct();
     
     @DefaultStringValue("Basisdaten")
+    @Meaning("ApZuordnung-Basisdaten")
+    @Description("Title of the base data function of an ApZuordnung")
     @TitleSource("de.belnevex.model.shared.projekte.classes.apzuordnung.types.basis.functions.ApZuordnungBasisdatenFct")
     String apZuordnungBasisdatenFct();
     
@@ -204,6 +227,8 @@
     String projWorkflowUsertasksFct();
     
     @DefaultStringValue("Auftragsdaten")
+    @Meaning("Projektelement-Auftragsdaten")
+    @Description("Title of the order data function of a project element of the projekt type, not of an arbeitspaket")
     @TitleSource("de.belnevex.model.shared.projekte.classes.projektelement.types.projekt.functions.ProjektElementAuftragsdatenFct")
     String projektElementAuftragsdatenFct();
     
@@ -240,6 +265,8 @@
     String projStartbareWorkflowsFct();
     
     @DefaultStringValue("Basisdaten")
+    @Meaning("Ordnungsknoten-Basisdaten")
+    @Description("Title of the base data function of an Ordnungsknoten")
     @TitleSource("de.belnevex.model.shared.projekte.classes.ordnungsknoten.types.basis.functions.basisdaten.OrdnungsknotenBasisdatenFct")
     String ordnungsknotenBasisdatenFct();
 
